When a defensive building (arrow tower or trap) is already at the highest level the building table allows, its upgrade screen still acts as if another level existed. If the level tables hold a row past that limit, it previews next-level stats and a cost. The confirm button is enabled whenever stock covers that cost, and tapping it only produces the "max level" toast. If no such row exists, the button check runs against a missing cost.

At max level the screen should show that nothing improves and offer no cost or city-defence requirement. The confirm button should stay greyed out, as it does for other unmet conditions.

Today the max level of a defensive building is enforced in only one place. `canUpgrade` compares `level+1` against `buildentry.maxLevel` from the building table looked up by `buildingType`, and shows `maxleveltips` when it is exceeded. The screen itself never asks that question. `refreshView` reads the current stats at index `level`, and the preview and `costs` at index `level+1`, straight from the arrow tower or trap tables. `onCreate` then enables or greys the confirm button using only `curcost.covers(needCost)` and the tech-8 requirement.

So the outcome depends on whether the level tables stop at the same level as the building table. Say an arrow tower is at level 10, the building table says its `maxLevel` is 10, and the tower tables still carry a row 11. The screen then shows row 11 as the upgrade target and row 11's resources and time. `needCityDefenceLevel` is resolved for a level that cannot be reached. If the player has the resources, the button gets its click listener, and tapping it only gives a toast. If the tables have no row 11, `nextLevelConf` and `costs` come back null, so the preview and cost labels keep the layout defaults. `needCost` is null too, and what the button does then depends on how `covers` treats null, which I still have to check. Either way, the screen offers an upgrade that the listener refuses.

I want `refreshView` to decide once whether the next level exists, using the same test that `canUpgrade` uses: `level + 1 > maxLevel` for the entry of `buildingType` in `getBuildingTable(false)`. I keep the result in a new field `maxLevelReached`, next to `needCityDefenceLevel` and `costs`, because it follows the same pattern. `refreshView` fills it, and the button check in `onCreate` reads it right after the call. If the building-table entry is missing, I treat the building as not maxed, which keeps today's behaviour for that case.

When the max is reached, `refreshView` sets `nextLevelConf` to `curLevelConf` and `costs` to null. The existing "Upgrade" block then writes the current values into the next-level fields, so the screen shows plainly that nothing changes instead of leaving the layout defaults. The existing `costs != null` guard skips the whole cost section, so no cost is coloured as lacking for a level that does not exist. I considered adding a new text for the max state, but reusing the blocks that are already there keeps the layout untouched and needs no new resources.

The city-defence requirement also means nothing at max level, so I set `buildingInfo` to null in that case. The existing `buildingInfo != null` guard then skips the whole lookup loop, and `needCityDefenceLevel` stays 0. `buildingInfo` is used only for that block, so nothing else is affected.

In `onCreate`, the max-level test comes first in the chain that decides the button. It uses the same grey, non-focusable style as the other disabled branches and attaches no listener. The resource test now looks up `costtable.get(level + 1)` only in the `else` branch, so no cost row past the max level is ever fetched for the check. The resource test still runs before the city-defence test, as the comment says. I am updating that comment and the one on the `refreshView()` call, which now also has to run first because it sets `maxLevelReached`.

For the example above, under the new lines: level 10 with `maxLevel` 10 gives `maxLevelReached` true. The preview shows the level-10 attack, defence, life and distance again, and the cost labels and requirement stay at the layout's text. The button is grey whatever the stock. At level 9 with the same table, `10 > 10` is false, so everything works as today: the preview shows row 10, the cost of row 10 is checked, and the button is enabled if stock and tech 8 allow it.

`canUpgrade` and the click listener stay unchanged. They remain a second line of defence and still toast at max level if they are ever reached. A test should pin down three cases. At `level == maxLevel`, the button gets no listener even with ample resources, and the next-level fields equal the current ones. At `level == maxLevel - 1`, today's behaviour is unchanged. When tower tables have no row beyond the max, `onCreate` no longer evaluates `covers` on a missing cost.

@@ -65,6 +65,11 @@
     * Next-level cost, filled by refreshView and read again further down in the same method.
     */
    private ResourceCost costs;
+   /**
+    * True when level + 1 exceeds the max level of this building type in the building table, set by
+    * refreshView. No next level, cost or requirement is offered then.
+    */
+   private boolean maxLevelReached = false;
     /**
      * 初始化界面显示
      */
@@ -86,6 +91,15 @@
 			costs = ConfigManager.getInstance().getTrapCosts(false).get(level+1);
         	building.setImageResource(R.drawable.s_trap);
         }
+        // The level tables may hold rows past the building table's max level, so the same test
+        // as canUpgrade decides whether a next level exists. At the max the preview repeats the
+        // current stats and no cost is shown.
+        BuildingEntry buildEntry = ConfigManager.getInstance().getBuildingTable(false).get(buildingType);
+        maxLevelReached = (buildEntry != null) && (level + 1 > buildEntry.maxLevel);
+        if (maxLevelReached) {//已到最高等级
+        	nextLevelConf = curLevelConf;
+        	costs = null;
+        }
         TextView curLevel=(TextView) findViewById(R.id.tv_level);
         curLevel.setText(Integer.toString(level));
         // Each stat block is written only when its table row exists, so a missing row leaves the
@@ -113,7 +127,10 @@
         
        
         //判断当前城府等级与建筑的关系 
-        BuildingInfo buildingInfo = GameManager.getInstance().getTechList().getTech(8);
+        // At the max level there is no next level to require anything for, so the lookup below
+        // is skipped and needCityDefenceLevel stays 0.
+        BuildingInfo buildingInfo = maxLevelReached ? null
+        		: GameManager.getInstance().getTechList().getTech(8);
     	
         TextView needCityDefenceLevelView=(TextView) findViewById(R.id.tv_needCityDefenceLevel);
         //当前城府等级和城府配置
@@ -344,7 +361,8 @@
 			}
 		});
 		
-        // Must run before the button check below, because it sets needCityDefenceLevel.
+        // Must run before the button check below, because it sets needCityDefenceLevel and
+        // maxLevelReached.
         refreshView();
         
         //升级条件判断
@@ -360,10 +378,14 @@
 			costtable = ConfigManager.getInstance().getTrapCosts(false);
 		}
 
-		ResourceCost needCost = costtable.get(level + 1);
 		// A disabled button gets no click listener, only the non-focusable grey style. The
-		// resource test is checked before the city-defence test.
-		if (!curcost.covers(needCost)) {// 资源不足
+		// max-level test comes first, so no cost past the max level is looked up; the
+		// resource test is then checked before the city-defence test.
+		if (maxLevelReached) {// 已到最高等级
+			selectok.setFocusable(false);
+			selectok.setBackgroundResource(R.drawable.btn_com_nf);
+			selectok.setTextColor(getResources().getColor(R.color.Gray));
+		} else if (!curcost.covers(costtable.get(level + 1))) {// 资源不足
 			selectok.setFocusable(false);
 			selectok.setBackgroundResource(R.drawable.btn_com_nf);
 			selectok.setTextColor(getResources().getColor(R.color.Gray));
